When a device request waits for a reply and the message or its answer gets lost, the request is sent only once and simply fails with a timeout when the wait runs out. Callers who want another attempt have to start the whole request again from their own callback. Let a caller ask, for an individual request with a typed result, that the message be sent again a chosen number of times while no reply has come, each attempt getting the full request timeout. Requests that do not ask for this must behave exactly as they do today.

Today the task that expects a reply makes a single bet. Once the datagram is written, it waits on the latch for the request's timeout, and if that wait returns false it throws a TimeoutException straight away. Nothing between the wait and the exception gives the message a second chance, so one lost exchange is enough to fail the request, even when the device would answer the very next attempt.

A caller can work around this by issuing the request again from its callback, but that starts a fresh task. The waiting task is the better place to do it, because it still holds the built datagram and is still registered on the channel. Sending the same datagram again keeps the message ID in mMessageID, so an answer to the first send that arrives late still belongs to the exchange being waited for. A restarted request has probably lost that connection with the earlier send.

I want this chosen per request and not per helper. Repeating a query is usually harmless, while repeating a command that starts an update or a reboot may not be, and one helper instance serves both kinds: the OTA code sends an update request and a reboot request through the same TransportHelper. A setting on the helper would force one answer on all of them. So the typed transportData gains a five-argument form with a resend count, and the existing four-argument form delegates to it with 0. The form without a resolver passes 0 as well.

The wait becomes a loop. Each time await returns false, the task checks whether any resends remain; if none do, it throws the same TimeoutException with the same text as now. Otherwise it sends the datagram again and waits for another full timeout. The success and disconnect answers after the loop keep their codes and messages. With a count of 0 the first expired wait goes directly to the exception, which is the present path, and a negative count does the same because the test is for zero or less.

Take a timeout of 10000 with a device that never answers. At present there is one send and the exception comes after about 10 seconds. With a count of 2 there are sends at roughly 0, 10 and 20 seconds, and the exception comes at about 30. If the matching reply arrives at 12 seconds, the present code has already given up at 10, while a count of 1 sends again at 10 and returns Success at about 12, provided the channel is still connected.

A resend can itself fail. If send returns zero or less, I treat the exchange as timed out: the first message did go out and nothing came back, so that describes it better than a write failure. If send throws, the exception leaves through the surrounding finally block, so the task does not stay registered. A reply that lands between an expired wait and the resend costs one superfluous message, and the next await returns at once because the latch is already open. A timeout of zero or less makes all the sends follow each other without a pause, which the comment should say.

The price is a longer occupied thread. Several callers hand in ThreadCache.getTaskThreadPool(), and a request with resends can hold one of its threads for the timeout multiplied by the number of sends. The comments that describe a wait as bounded by a single timeout need to say this. Two things still have to be checked: that send leaves the datagram reusable, and that a second answer from the device cannot be mistaken for the reply to a later request.

Tests should use a fake channel that counts sends. A count of 0 with no reply must give one send and the timeout response; a count of 2 must give three sends before it. A reply after the second send must succeed with no third send, and a disconnect during a later wait must yield the disconnect response with no further sends. A resend returning 0 must end in the timeout response at once.

@@ -2,7 +2,7 @@
  * Runs each device request as an AsyncTask on an executor. TransportTask builds a WifiDatagram
  * from a TransportRequest and sends it over a DeviceChannel. When a reply is expected, it blocks
  * on a latch until a matching datagram arrives, the channel disconnects or the request timeout
- * runs out. An optional TransportResultResolver turns the datagram into a typed result, which is
+ * runs out after the last send. An optional TransportResultResolver turns the datagram into a typed result, which is
  * wrapped in a TransportResponse. Each transportData overload hands the task to a
  * TransportSession, whose callbacks are invoked from AsyncTask's main-thread hooks; exceptions
  * from the task become timeout or request-failed responses.
@@ -37,7 +37,7 @@
 
     /**
      * Uses the given executor as is; a single-thread executor runs requests one after another,
-     * each possibly blocking up to its timeout.
+     * each possibly blocking up to its timeout for every time it is sent.
      */
     public TransportHelper(Executor executor) {
         mExecutor = executor;
@@ -93,10 +93,17 @@
          */
         private WifiDatagram mWifiDatagram;
 
-        public TransportTask(DeviceChannel channel, TransportRequest request, TransportResultResolver<T> resolver) {
+        /**
+         * How often the datagram is sent again after a timeout without a reply.
+         */
+        private final int mResendCount;
+
+        public TransportTask(DeviceChannel channel, TransportRequest request,
+                             TransportResultResolver<T> resolver, int resendCount) {
             mChannel = channel;
             mRequest = request;
             mResolver = resolver;
+            mResendCount = resendCount;
             // Read once here, so changing the request's need-response flag after the task is
             // created has no effect on it.
             mNeedResp = request.isNeedResponse();
@@ -151,20 +158,25 @@
                 if (result > 0) {
                     if (mNeedResp) {
                         try {
-                            // Waits up to getTimeout() milliseconds. If the reply came before this
-                            // call, await returns true at once. With a timeout of 0 or less and no
-                            // reply yet, it returns false immediately. For example, with 10000 and
-                            // no matching datagram, the TimeoutException propagates after 10 s. A
-                            // latch released by onDisconnected shows up as isConnected() being
-                            // false and yields ERROR_CODE_DISCONNECT.
-                            if (!mDownLatch.await(mRequest.getTimeout(), TimeUnit.MILLISECONDS)) {
-                                // timeout
-                                throw new TimeoutException("RequestTimeout");
-                            } else {
-                                // receive data from device
-                                return mChannel.isConnected() ? buildResponse(TransportResponse.SUCCESS, "Success", mWifiDatagram) :
-                                        buildResponse(TransportResponse.ERROR_CODE_DISCONNECT, "Device disconnected", null);
+                            // Waits up to getTimeout() milliseconds after each send. If the reply
+                            // came before this call, await returns true at once. With a timeout of
+                            // 0 or less and no reply yet, it returns false immediately, so resends
+                            // follow without a pause. For example, with 10000 and no matching
+                            // datagram, the TimeoutException propagates after 10 s without resends
+                            // and after 30 s with two. A latch released by onDisconnected shows up
+                            // as isConnected() being false and yields ERROR_CODE_DISCONNECT.
+                            int resendLeft = mResendCount;
+                            while (!mDownLatch.await(mRequest.getTimeout(), TimeUnit.MILLISECONDS)) {
+                                // The same datagram keeps its ID, so a late reply still matches.
+                                if (resendLeft <= 0 || mChannel.send(datagram) <= 0) {
+                                    // timeout
+                                    throw new TimeoutException("RequestTimeout");
+                                }
+                                resendLeft--;
                             }
+                            // receive data from device
+                            return mChannel.isConnected() ? buildResponse(TransportResponse.SUCCESS, "Success", mWifiDatagram) :
+                                    buildResponse(TransportResponse.ERROR_CODE_DISCONNECT, "Device disconnected", null);
 
                         } finally {
                             // Runs on timeout, on normal return and on interruption, so the task
@@ -303,7 +315,7 @@
 
         // No resolver is passed, so the response's result stays null and only its code, message
         // and datagram carry information.
-        final TransportTask requestTask = new TransportTask<Void>(channel, request, null);
+        final TransportTask requestTask = new TransportTask<Void>(channel, request, null, 0);
         final TransportSession<Void> session = new TransportSession<>();
         AsyncTask<Void, Bundle, TransportResponse<Void>> task = new AsyncTask<Void, Bundle, TransportResponse<Void>>() {
 
@@ -352,9 +364,22 @@
                                                  final TransportRequest request,
                                                  TransportResultResolver<T> resolver,
                                                  TransportCallback<T> callback) {
+        return transportData(channel, request, resolver, 0, callback);
+    }
+
+    /**
+     * Also sends the datagram again, up to resendCount times, whenever the request timeout passes
+     * without a reply. Use it only for requests the device may safely receive twice. It has no
+     * effect on requests that need no response; 0 or less means a single send.
+     */
+    public <T> TransportSession<T> transportData(final DeviceChannel channel,
+                                                 final TransportRequest request,
+                                                 TransportResultResolver<T> resolver,
+                                                 int resendCount,
+                                                 TransportCallback<T> callback) {
         DOFLogUtil.d(TAG, "Transport data need response");
 
-        final TransportTask<T> requestTask = new TransportTask<>(channel, request, resolver);
+        final TransportTask<T> requestTask = new TransportTask<>(channel, request, resolver, resendCount);
         final TransportSession<T> transportSession = new TransportSession<>();
         AsyncTask<Void, Bundle, TransportResponse<T>> task = new AsyncTask<Void, Bundle, TransportResponse<T>>() {
 
